When a new session begins, callers have to work out the updated session statistics themselves: bump the count, move the running duration into the last one and reset the running one. Let a milestone produce its own successor for a given start time, so the figures cannot drift apart.

The record holds a count, a last session time and two durations that have to move together when a session starts, yet it offers no operation for that moment. The nearest thing is copy, which takes an int, three longs and a mask, and keeps the version and the first session time. It fits updates to individual fields, but it knows nothing about how the fields relate. A caller starting a session has to read the old count and the old current duration, do the arithmetic, and pass three longs called j, j2 and j3 in the right order. Swapping two of them still compiles and quietly records wrong statistics.

I want the rule to live in the record, as an instance method nextSession that takes only the start time, the one value the record cannot know. Adding another mask bit to copy would leave the arithmetic with the caller, and changing what copy does with its existing arguments could upset code that probably relies on it. I call the constructor directly rather than going through copy with a mask of 0, because all six values are then passed explicitly in one place.

Take a record with count 3, first time 1000, last time 5000, current duration 120 and last duration 45, and a session starting at 9000. Today the caller has to supply 4, 9000, 0 and 120 by hand. With the new method, nextSession(9000) gives count 4, first time 1000, last time 9000, current duration 0 and last duration 120. The 45 is dropped, since it belongs to the session before the one that just finished.

If the clock has moved backwards, the start time may be earlier than the stored last time. I store it as given, because silently correcting it would hide what the caller passed. A test should pin all six fields for the example above, check that the receiver is unchanged, and cover an earlier start time. The class comment needs a sentence on the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of session statistics for one app version: session count, first and last
  * session times, and current and last session durations. copy builds an updated record that always
- * keeps the version and the first session time. equals, hashCode and toString each cover all six
+ * keeps the version and the first session time. nextSession builds the record for a newly started
+ * session from this one and the new start time. equals, hashCode and toString each cover all six
  * fields.
  */
 package unnamed;
@@ -21,6 +22,22 @@
         this.lastSessionTime = j2;
         this.currentSessionDuration = j3;
         this.lastSessionDuration = j4;
+    }
+
+    // Builds the record for a new session that starts at sessionTime: the count goes up by one, the
+    // current duration becomes the last duration, and the new current duration starts at 0. The
+    // version and the first session time are kept; e.g. count 3 with durations 120 (current) and
+    // 45 (last) becomes count 4 with durations 0 (current) and 120 (last).
+    public VersionMilestone nextSession(long sessionTime) {
+        int nextCount = this.sessionCount + 1;
+        // sessionTime is stored as given, even if it is earlier than the old lastSessionTime.
+        return new VersionMilestone(
+                this.version,
+                nextCount,
+                this.firstSessionTime,
+                sessionTime,
+                0L,
+                this.currentSessionDuration);
     }
 
     // A set bit in mask keeps the original field instead of the given value.
